A slide row keeps saying its thumbnail is loaded after that bitmap has been recycled, and it still hands the dead bitmap out. A view that draws it throws, and code that asks whether a thumbnail still has to be loaded is told no, so the row cannot recover. A recycled thumbnail should count as no thumbnail: `isThumbnailLoaded()` should answer false and `getBitmap()` should give null, just as for a row that never had one. Rows with a live bitmap or none must behave as today. The comments should state this rule and sit on the right methods.

`isThumbnailLoaded()` answers by comparing the `bitmap` field with null, and `getBitmap()` returns that field as it stands. Both treat a non-null reference as a usable thumbnail. On Android that is not enough: once `recycle()` has been called on a `Bitmap`, the object still exists and the reference is still non-null, but its pixels are gone and drawing it on a canvas throws a runtime exception.

The failure is awkward because the two answers reinforce each other. The slide list and the slide show pass the result of `getBitmap()` straight to `setImageBitmap`, so a recycled bitmap goes into an image view and the exception surfaces later, at draw time, far from the row that supplied it. The main fragment skips loading when the thumbnail counts as loaded and the page is not modified, so the one check that could repair the row probably passes it by.

Take a row built with a live bitmap B. Today `isThumbnailLoaded()` gives true and `getBitmap()` gives B, which is right. After `B.recycle()` the same calls still give true and B, which is wrong. Under the new lines the live case still gives true and B, while the recycled case gives false and null. If a fresh bitmap C then arrives through `setBitmap`, the answers become true and C. A row created with null gives false and null both before and after.

I put the check where the bitmap is read, not where it is stored. Rejecting recycled bitmaps in the constructor or in `setBitmap` looks tidy, but it only catches a bitmap that is already dead on arrival. The case that matters more is a bitmap that is alive when stored and recycled afterwards, and only a check at read time sees that. Since a recycled bitmap never comes back to life, the read-time check covers both cases and a second one at the entry points would add nothing. There I only document what happens.

Throwing from `getBitmap()` with a clear message is the other option, but it would just move the crash. A row without a thumbnail is already an ordinary state: the adapter creates rows with `new SlideItem(false, null)`, and `setImageBitmap` accepts null and shows an empty image. Returning null therefore puts a recycled row into a state that callers already meet, and the false from `isThumbnailLoaded()` is what allows a reload.

I want the two methods to be unable to disagree about the same state, so `isThumbnailLoaded()` asks `getBitmap()` instead of repeating the condition. Inside `getBitmap()` I copy the field into a local first. Thumbnails may well be delivered from another thread, and reading the field separately for the null test, the recycled test and the return could mix two different values. I also leave the field alone in the getter: clearing it there could wipe out a new bitmap that arrives in between, and the few bytes still held are not worth that risk.

This does not close every gap. A bitmap can still be recycled after `getBitmap()` has returned it and before the view draws it, and nothing in this class can prevent that; it is up to the code that calls `recycle()`. The comments need attention too. The description of `getBitmap` currently sits above `isThumbnailLoaded()`, while `getBitmap()` has none, so I give each method its own. The class comment, the constructor and `setBitmap` state the same rule, so that someone passing in a bitmap knows what recycling it later means.

A test should use a real or simulated `Bitmap` and pin down four cases: null gives false and null; a live bitmap gives true and the same instance; that instance after `recycle()` gives false and null; and a new live bitmap set afterwards gives true and the new instance. It is also worth passing an already recycled bitmap to both the constructor and `setBitmap`, to confirm that neither throws and that the row simply reports no thumbnail.

@@ -5,6 +5,9 @@
 /**
  * Per-row state for the slide list. visible and pageNumber are used only in master mode;
  * pageNumber starts at 0.
+ * <p>
+ * The thumbnail may be recycled elsewhere while the row still refers to it. A recycled
+ * thumbnail counts as not loaded, so that it can be loaded again instead of being drawn.
  */
 public class SlideItem
 {
@@ -17,6 +20,13 @@
 	private boolean		visible			= true;
 	private int			pageNumber		= 0;
 
+	/**
+	 * SlideItem: 슬라이드 항목을 생성한다.
+	 * 
+	 * @param selected whether the row starts out selected
+	 * @param bitmap the thumbnail, or null if there is none yet; a recycled bitmap is
+	 *               accepted but counts as none
+	 */
 	public SlideItem(boolean selected, Bitmap bitmap)
 	{
 		this.selected = selected;
@@ -68,18 +78,31 @@
 
 
 	/**
-	 * getBitmap: 슬라이드 썸네일을 전달한다.
+	 * isThumbnailLoaded: 사용 가능한 썸네일이 있는지 여부를 전달한다.
+	 * A recycled thumbnail counts as not loaded, so that callers can load it again.
 	 * 
-	 * @return return value
+	 * @return true if getBitmap() has a thumbnail that can still be drawn
 	 */
 	public boolean isThumbnailLoaded()
 	{
-		return bitmap != null;
+		return getBitmap() != null;
 	}
 
+	/**
+	 * getBitmap: 슬라이드 썸네일을 전달한다.
+	 * 
+	 * @return the thumbnail, or null if none is set or it has been recycled
+	 */
 	public Bitmap getBitmap()
 	{
-		return bitmap;
+		// Read the field once, so that the checks and the result concern the same bitmap.
+		Bitmap current = bitmap;
+		if (current != null && current.isRecycled())
+		{
+			// Drawing a recycled bitmap throws; report it as missing instead.
+			return null;
+		}
+		return current;
 	}
 
 	/**
@@ -105,7 +128,8 @@
 	/**
 	 * setBitmap: 슬라이드 이미지를 설정한다.
 	 * 
-	 * @param bitmap parameter
+	 * @param bitmap the new thumbnail, or null for none; once it is recycled, the row
+	 *               reports its thumbnail as not loaded until another one is set
 	 */
 	public void setBitmap(Bitmap bitmap)
 	{
